The nationwide province test does all of the province picking inline. Inside two nested loops it opens the picker, finds the list in the dialog, scans for the province, taps "完 成" and confirms the drawer. This makes the test's intent hard to see, and the sequence can't be reused by other search tests. Picking a province and applying it should be one step, with exactly the same behaviour as today.

In aProvincePickedNationwideNarrowsTheList, the body of the inner loop over "北京市" and "河北省" mixes two concerns. Most of it drives the UI: it clicks the category's picker button found through shown(search), takes the decor view of the latest dialog, and finds its ListView with PublishTest.find. It then walks every position and performs an item click wherever String.valueOf of the item equals the province. Finally it taps "完 成" and clicks R.id.sure_tyre in the shown category. Only the waitFor afterwards states what the test claims. The real statement, that a province narrows the list to 共0条 or gives back the unfiltered total, sits under eleven lines of mechanics three levels deep.

The file already has small static helpers for this sort of thing: open, total, shown, list, type and rows each wrap one interaction with the search screen. So the fitting move is one more static helper next to rows. It takes the activity, the picker button id and the province name, and does the same clicks in the same order. I prefer it over a local lambda or a private helper inside the test. The other helpers are package-level statics that other tests can call, much as this file itself calls MainIndexFragmentTest.clickRow and PublishTest.tap. A search test for another category that wants to filter by province then gets the step for free. The helper also includes the click on sure_tyre, because picking without confirming the drawer never changes the list. Keeping both in one call stops a caller from forgetting the second half.

Nothing in the behaviour should move. The helper still calls shown(search) separately for the button and for sure_tyre, as the inline code does, since the shown fragment is looked up fresh each time. It still clicks every matching item rather than stopping at the first, and I keep the comment saying so. It still does not fail by itself when no item matches. The test would catch that case anyway: if "北京市" were missing, the total would stay at the unfiltered value, which the test has already asserted is not "共0条", so the wait for "共0条" would fail.

Take the first row, {5, R.id.ditu_select}, with "北京市". Today the loop clicks ditu_select, picks 北京市 in the dialog list, taps "完 成", clicks sure_tyre, and then waits for total(search) to equal "共0条". Afterwards, filterByProvince(search, R.id.ditu_select, "北京市") performs those same four steps, and the same waitFor follows. For "河北省" the wait still compares with the total read before the loop.

The comment explaining the expected totals stays above the waitFor, where it still describes that line. The test keeps every assertion it had: the assertNotEquals on the first total and the two waitFor checks per category. Only the picker interaction moves into the helper.

@@ -146,6 +146,21 @@
     static int rows(SearchMainNewActivity search) {
         // Counts every loaded row, so the count grows as pages are appended.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(search).getAdapter()).getData().size();
+    }
+
+    /** Opens the shown category's province picker with its button, picks the province and confirms the drawer. */
+    static void filterByProvince(SearchMainNewActivity search, int button, String province) {
+        shown(search).findViewById(button).performClick();
+        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView provinces = (ListView) PublishTest.find(picker, ListView.class);
+        for (int i = 0; i < provinces.getCount(); i++) {
+            // Every item whose string form equals the province is clicked.
+            if (province.equals(String.valueOf(provinces.getItemAtPosition(i)))) {
+                provinces.performItemClick(null, i, i);
+            }
+        }
+        PublishTest.tap(picker, "完 成");
+        shown(search).findViewById(R.id.sure_tyre).performClick();
     }
 
     @Test
@@ -288,17 +303,7 @@
             String all = total(search);
             assertNotEquals("共0条", all);
             for (String province : new String[]{"北京市", "河北省"}) {
-                shown(search).findViewById((Integer) kind[1]).performClick();
-                View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                ListView provinces = (ListView) PublishTest.find(picker, ListView.class);
-                for (int i = 0; i < provinces.getCount(); i++) {
-                    // Every item whose string form equals the province is clicked.
-                    if (province.equals(String.valueOf(provinces.getItemAtPosition(i)))) {
-                        provinces.performItemClick(null, i, i);
-                    }
-                }
-                PublishTest.tap(picker, "完 成");
-                shown(search).findViewById(R.id.sure_tyre).performClick();
+                filterByProvince(search, (Integer) kind[1], province);
                 // "北京市" must give "共0条", and "河北省" must give back the unfiltered total.
                 waitFor(province, () -> total(search).equals(province.equals("北京市") ? "共0条" : all));
             }
